When a photo upload fails while an inventory item is being created, the error dialog offers only a close button. The failed photo and those behind it stay queued, but nothing in the dialog lets the user continue, so one brief network problem stalls the whole series. Please let the user retry from the dialog, both when the request reports an error and when the reply carries no media ID. A retry should show the loading view again and resume with the photo that failed, without repeating finished ones. Messages and the close button stay as they are.

Both failure paths in onChanged end the same way today. They hide loadingRl, build an AlertDialog titled with R.string.request_error, give it a single positive button labelled R.string.close with a null listener, and show it. One path is taken when resource.errorMessage is set, the other when the reply has a null mediaID. Neither path calls activity.uploadFirstPhoto(), so the chain stops there and the dialog gives the user no way to start it again.

The state needed for a retry already exists. Only the success path removes the heads of photoFiles and selectedPhotoIndexes, and it does so immediately before it calls uploadFirstPhoto(). After a failure, the failed photo is therefore still at the front of photoFiles and its slot number is still at the front of selectedPhotoIndexes. Calling uploadFirstPhoto() once more is enough to send that photo again. I do not need to rebuild a list or remember which photo failed, and uploads that have already succeeded have left the queues.

Suppose selectedPhotoIndexes is [2, 0] and the first photo succeeds. Both heads are removed, which leaves [0] and one file, and the next upload starts. If that upload comes back with an errorMessage of "timeout", the present code shows "timeout" with a close button, and the queues stay at one entry each with nothing sending it. With the change, the same dialog also has a Retry button. Tapping it shows loadingRl and uploads the remaining file, whose ID then belongs to slot 0. If the reply has a null mediaID instead, the user sees the dialog_noconnection text with the same two buttons and the same result.

I considered retrying automatically, but that could loop for as long as the network is down, and it would need a limit that nothing in this code suggests. Letting the user decide is simpler and keeps the message readable. Since both dialogs need the new button and already differ only in their message, I build the shared part in one private function and let each path add its own message. That function returns the builder instead of taking the message as a parameter, because one path passes the resource's own message and the other passes a string resource ID.

Close remains the positive button, so its role does not change for people who are used to it. Retry becomes the neutral button, which the platform normally sets apart from the positive one. Its label is a literal in the code, because I know of no existing string resource for it and this change stays within one file. Moving the label into the translated resources is a sensible follow-up. The retry sets the visibility of loadingRl to View.VISIBLE directly, because setGone() only covers hiding; this needs the View import.

Closing or cancelling the dialog still does nothing further, and the queues keep their contents. If a retry fails too, the result arrives in onChanged again and the same dialog appears, so the user can try as often as they like. One case deserves a thought: when the reply lacks a media ID, the server may already have stored the image, so a retry could leave an unused copy there. I accept that, because without an ID the item cannot refer to the first copy anyway. InventoryCreateActivity constructs the observer, and the constructor stays the same, so that call needs no change.

A test should deliver a result with an errorMessage and check that loadingRl is hidden, that the message is shown and that both queues are untouched. It should then tap Retry and check that loadingRl is visible and that uploadFirstPhoto() has been called exactly once. The same test should run with a null mediaID. A further case should tap the close button and confirm that no upload starts.

@@ -1,5 +1,6 @@
 package app.inventory.ui
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -20,32 +21,19 @@
         val resource = response ?: return
 
         if (resource.errorMessage != null) {
-            activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
-
-            val message = resource.errorMessage!!
-            val builder = AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.request_error))
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(activity.getString(R.string.close), null)
-
-            builder.create().show()
+            uploadErrorDialog()
+                .setMessage(resource.errorMessage!!)
+                .show()
 
         } else {
             val resp = resource.data!! as UploadImage
             val mediaID = resp.mediaID
             // A missing mediaID is shown as no connection and stops the chain. The remaining files
-            // stay queued.
+            // stay queued, so the user can retry from the dialog.
             if (mediaID == null) {
-                activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
-
-                val builder = AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.request_error))
+                uploadErrorDialog()
                     .setMessage(R.string.dialog_noconnection)
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.close), null)
-
-                builder.create().show()
+                    .show()
 
             } else {
                 // The head of selectedPhotoIndexes names the mediaIds slot for photoFiles[0].
@@ -61,4 +49,23 @@
 
     }
 
+    /**
+     * Hides the loading view and prepares the dialog for a failed upload. The caller adds the message.
+     */
+    private fun uploadErrorDialog(): AlertDialog.Builder {
+        activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
+
+        return AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.request_error))
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+            .setNeutralButton("Retry") { _, _ -> retryUpload() }
+    }
+
+    /** Sends the failed photo again. It is still at the head of both queues. */
+    private fun retryUpload() {
+        activity.findViewById<RelativeLayout>(R.id.loadingRl).visibility = View.VISIBLE
+        activity.uploadFirstPhoto()
+    }
+
 }
